Players can wound a whisper but have no way to care for it afterwards. Clicking it with an adamantine spice block, the very thing that lures it, just opens the menu. Let a player feed a hurt whisper a spice block from the main hand to restore some health, using up one block outside creative. A healthy whisper, or any other held item, should still open the menu.

A main-hand click on a living whisper has one outcome at present, unless the parent class consumes it first: the server calls WhisperContent.open with WhisperPage.MAIN and the method returns sidedSuccess. The held item is never looked at and health plays no part. The class comment says the mob follows a player holding an adamantine spice block, so a player standing next to a hurt whisper with that block in hand is already in the natural position to feed it, yet the click can only bring up the menu.

I put the feeding check in mobInteract after the existing early return. That way the parent keeps its priority, a dead whisper cannot be fed, and the off hand stays out of it. The work goes into a private helper that answers whether the click was used; when it says no, control falls through to the menu code as it stands. Healing by a timer in the tick would be another route, but it would give the player nothing to do and leave the spice block with no purpose beyond luring. A button in the menu would involve other classes for something one click can express.

Take a whisper at 12 health out of a maximum of 20, clicked with a stack of three spice blocks by a survival player. Today the menu opens, health stays at 12 and the stack stays at three. With the new lines health becomes 16, the stack drops to two, hearts and a sound play, and no menu opens. At 18 health, one block brings it to 20, because heal clamps at the maximum. At 20, the same click opens the menu and consumes nothing, exactly as an empty hand does at any health.

Both sides evaluate the same condition, since health is synchronised to clients, but only the server changes health or the stack. If the client's view of health is briefly stale, little is lost: feeding and opening the menu return the same sidedSuccess value, so the hand swings either way and the server decides what really happens. ItemStack.consume leaves the stack alone for players with infinite materials, which covers creative. One consequence to accept is that a player holding spice blocks cannot reach the menu of a wounded whisper until it is full or they switch item. Holding the use button down may also run on into the menu once health is full, which is simply today's behaviour for that click.

The class comment promises the menu on a main-hand interaction, so it has to mention the exception. A test should pin down the wounded case with its health gain and single block used, the clamp near the maximum, the untouched stack in creative, and the menu still opening both for a full-health whisper offered a block and for a wounded one clicked with anything else.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive, named NPC mob that wanders and follows a player holding an adamantine spice
  * block. It freezes in place while a player is within 3 blocks, ignores several environmental
- * damage types, and opens its GUI on a main-hand interaction. Its movement state picks which
+ * damage types, and opens its GUI on a main-hand interaction, unless that interaction feeds it a
+ * spice block to heal its wounds. Its movement state picks which
  * animation name the base class plays. vanish() lets other code remove it with a particle burst
  * instead of letting it die.
  */
@@ -44,6 +45,8 @@
 
 public final class WhisperEntity extends AnimatedPathfinderEntity {
     private static final ResourceLocation NEARBY_LOCK = WhisperContent.id("whisper_nearby_lock");
+    /** Health restored by one adamantine spice block, which is two hearts. */
+    private static final float SPICE_HEAL = 4.0F;
 
     public WhisperEntity(EntityType<? extends WhisperEntity> type, Level level) {
         super(type, level, "whisper26", 0);
@@ -125,10 +128,32 @@
         // Anything the parent already handled takes priority. The main-hand check stops the screen
         // from opening twice, because interaction is attempted once per hand.
         if (parent.consumesAction() || !isAlive() || hand != InteractionHand.MAIN_HAND) return parent;
+        // A click that feeds a wounded whisper is used up and does not open the menu as well.
+        if (feedSpice(player, hand)) return InteractionResult.sidedSuccess(level().isClientSide);
         // Only the server opens the menu. sidedSuccess returns SUCCESS on the client so the hand
         // swings, and CONSUME on the server.
         if (player instanceof ServerPlayer server) WhisperContent.open(server, this, WhisperPage.MAIN);
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    /**
+     * Feeds the whisper one adamantine spice block, the same item that tempts it. Returns false
+     * when it is at full health or the held item is something else, so the click can open the
+     * menu instead.
+     */
+    private boolean feedSpice(Player player, InteractionHand hand) {
+        var stack = player.getItemInHand(hand);
+        if (getHealth() >= getMaxHealth() || !stack.is(TerrainContent.ADAMANTINE_SPICE_BLOCK.get().asItem())) return false;
+        // Health and the stack change on the server only; the client just learns that the click
+        // was used.
+        if (level() instanceof ServerLevel server) {
+            // consume leaves the stack untouched for creative players.
+            stack.consume(1, player);
+            heal(SPICE_HEAL);
+            server.sendParticles(ParticleTypes.HEART, getX(), getY(1.0), getZ(), 5, 0.3, 0.3, 0.3, 0.0);
+            playSound(SoundEvents.ALLAY_ITEM_GIVEN, 1.0F, 1.0F);
+        }
+        return true;
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM; }
